The error codes such as "RDBMS-0001" or "EDP-0012" go out in every message, but nothing can turn one back into its constant. valueOf() takes the constant name, not the code. Code that only has the text, such as a client holding an error message or a test checking one, has to match strings by hand. The class also claims each constant has its own code but does nothing to enforce it. I want a supported way to resolve a code, or a message that ends in one, to its constant. A duplicated code should be caught at once, not later as a wrong lookup.

Today the enum pairs each constant with a code string and a MessageFormat template. toString() returns the code, and getMessage fills the template through a LocaleFormatter. AppianRuntimeException appends the code after the formatted text, so a user sees something like "The request is malformed (EDP-0012)". That makes the code the stable identifier of an error. The constant names only exist inside Java, and the localized text changes with the caller's locale.

The gap is that this mapping only goes one way. ErrorCode.valueOf("EDP-0012") throws IllegalArgumentException, because valueOf only knows names like EDP_API_MALFORMED_REQUEST. Anyone starting from the code has to loop over values() and compare toString() results. That includes a test, a client-side handler, or code that inspects a caught exception's localized message. The field comment also says each constant listed has its own code, but that is only a promise. If someone copies a constant line and forgets to bump the number, two constants share a code and nothing notices.

I want one static lookup table from code to constant, built once when the class initializes. In an enum, a static field declared after the constants is initialized after all the constants exist, so a static block can safely walk values(). While it fills a HashMap, put() returns any previous constant for that code. If it does, I throw an IllegalStateException naming both constants. That turns the comment's promise into a guarantee: a duplicate breaks class loading on the first use, not silently at lookup time. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I considered overriding or shadowing valueOf, but the compiler generates it for enums and callers rightly expect it to take names. I also considered exposing a getter for the code and leaving lookup to callers, but that just moves the loop into every caller. So I am adding two static methods. fromCode(String) mirrors valueOf's contract for unknown input: it returns the constant or throws IllegalArgumentException for an unknown code, and also for a null code, where valueOf throws NullPointerException. fromMessage(String) reads the trailing " (CODE)" that AppianRuntimeException builds and returns an Optional. Messages are free text and often carry no code, so an empty result is the natural answer there rather than an exception.

To parse the message, I check that it ends with ")", then take the last occurrence of " (" and look up the text between it and the final character. Using the last occurrence matters because template arguments are free text. For example, args "main" and "timeout (30s)" make "Could not connect to the data source [main]: timeout (30s) (RDBMS-0001)". The last " (" sits right before "RDBMS-0001", so the lookup finds RDBMS_DATA_SOURCE_CONNECTION_ERROR. A message like "timeout (30s)" alone yields "30s", which is not in the map, so the result is empty rather than a wrong constant.

Some examples. Today ErrorCode.valueOf("RDBMS-0001") throws. Afterwards fromCode("RDBMS-0001") returns RDBMS_DATA_SOURCE_CONNECTION_ERROR, while fromCode("RDBMS-9999") and fromCode(null) throw IllegalArgumentException with "Unknown error code: ..." in the text. fromMessage("The request is malformed (EDP-0012)") gives an Optional holding EDP_API_MALFORMED_REQUEST. fromMessage("The request is malformed") and fromMessage(null) give Optional.empty().

Existing behaviour stays as it is. getMessage, toString, the constructor and every constant are unchanged. So AppianRuntimeException still builds the same US English and localized texts, and EdpApiResponseMessage still gets the same messages from its stored ErrorCode. The only visible change at load time is the duplicate check. Since all current codes are distinct, it passes. I also update the comment on the code field so it says uniqueness is enforced at class initialization and why it matters for the new lookups.

A test should pin down several things. Every constant must round-trip: fromCode(c.toString()) == c for all values(). Unknown and null codes must throw from fromCode. fromMessage must recover the constant from both a plain message and one whose arguments contain parentheses. It must return empty for null, for text without a trailing code, and for a trailing parenthesized word that is not a code. A round trip through a real AppianRuntimeException's localized message would also be worth checking, since that is the format fromMessage is built to read.

@@ -4,6 +4,11 @@
  * a caller's locale.
  */
 package com.torneno.suiteapi.common.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error codes with their message templates. toString() gives the code.
@@ -39,7 +44,8 @@
 
   /**
    * toString shows this code, and AppianRuntimeException appends it after the message, e.g.
-   * "(RDBMS-0001)". Each constant listed has its own code.
+   * "(RDBMS-0001)". Each constant has its own code; class initialization fails if two constants
+   * share one, so fromCode and fromMessage always resolve to a single constant.
    */
   private final String code;
   /**
@@ -53,6 +59,20 @@
     this.template = template;
   }
 
+  private static final Map<String, ErrorCode> BY_CODE;
+
+  static {
+    Map<String, ErrorCode> byCode = new HashMap<>();
+    for (ErrorCode errorCode : values()) {
+      ErrorCode previous = byCode.put(errorCode.code, errorCode);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Error code " + errorCode.code + " is used by both " + previous.name() + " and " + errorCode.name());
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   /**
    * args may be null; the formatter then fills the template with no arguments.
    */
@@ -64,4 +84,35 @@
   public String toString() {
     return code;
   }
+
+  /**
+   * Returns the constant whose code is given, e.g. "RDBMS-0001" gives
+   * RDBMS_DATA_SOURCE_CONNECTION_ERROR. This is the reverse of toString(); valueOf() still takes
+   * the constant name.
+   *
+   * @throws IllegalArgumentException if code is null or no constant has that code
+   */
+  public static ErrorCode fromCode(String code) {
+    ErrorCode errorCode = code == null ? null : BY_CODE.get(code);
+    if (errorCode == null) {
+      throw new IllegalArgumentException("Unknown error code: " + code);
+    }
+    return errorCode;
+  }
+
+  /**
+   * Finds the constant whose code ends a message in the form AppianRuntimeException builds, e.g.
+   * "The request is malformed (EDP-0012)" gives EDP_API_MALFORMED_REQUEST. A message that is null,
+   * does not end in a code in parentheses, or ends in an unknown code gives an empty result.
+   */
+  public static Optional<ErrorCode> fromMessage(String message) {
+    if (message == null || !message.endsWith(")")) {
+      return Optional.empty();
+    }
+    int open = message.lastIndexOf(" (");
+    if (open < 0) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_CODE.get(message.substring(open + 2, message.length() - 1)));
+  }
 }
